When the other-packages screen loads successfully but there is no alternative package for the car, the user gets an empty area under the title, with nothing to say whether the load failed, is still running or simply found nothing. Please have the screen say plainly, in Chinese like its title, that there are no other packages. Where a mileage was passed in, the text should mention it, since it is one of the values the search was made with. The list and the notice must never appear together. Choosing a package and handing it back must work as before.

The gap is in handleRecommendList. It acts only when recommendList.packages is not empty: it builds a CarlifeOtherAdapter and sets it on mListView. There is no other branch, so a successful answer with no packages does nothing at all. The comment there even says that the list is left without an adapter and no header can be selected. That is safe, but the user is left looking at a blank area with no explanation.

An empty answer is a legitimate result here. The request is built from a car model, a mileage and a start time, so some combinations can well have no alternative. The mileage is the part of that search a person can most easily recognise and question, so a notice that repeats it is more useful than a bare sentence. If someone mistyped the figure on the way in, they can see it right away.

Take an intent whose distance is 20000 and an answer with an empty packages list. Today the condition is false, the method returns, and mListView stays on screen with no rows. With the new branch the list is hidden and a centred text reads 行驶20000公里暂无其他套餐. If the distance extra is missing, the read falls back to 0, and a sentence about zero kilometres would be silly, so in that case the text is just 暂无其他套餐. I use the same short form for any value that is not above zero. The unit is an inference on my part: the value is sent as a mileage and the app is Chinese, so kilometres are the probable reading, but it deserves a quick check against the screen where the figure is entered.

There are a few ways to present this. A toast is the cheapest, but it vanishes after a moment and leaves the same blank screen behind. A dialog forces a tap for something that needs no decision. A view declared in the layout would be the usual choice, but it means touching a layout resource as well, and the need is small enough to stay within the activity. So I create a TextView in code the first time it is needed and keep it in a field.

For placing it I prefer addContentView to inserting the view into the parent of mListView. I would have to know what kind of container that parent is, and in a vertical layout a list that fills the height could push the text off the screen. addContentView puts the view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER apply. The text then sits in the middle of the content area whatever the layout looks like. The padding is scaled by the display density so that long text does not touch the edges.

The two states have to exclude each other. If the model ever loads again, and it probably can through the base class, the answer may switch from some packages to none or the other way round. With only a notice added, old rows could remain underneath it and still be selectable. So the empty branch hides mListView as well as showing the notice, and the filled branch makes the list visible and hides the notice if one exists. Because the view is kept in a field, a second empty answer reuses it and does not stack another one on top.

The mileage is now needed in two places, the request and the notice. I don't want the "distance" key and its default repeated, since the text could then drift away from what was actually sent. A small private method on the activity reads the extra, and onCreateLoadDataRequest takes its value from there. It is the same key with the same default of 0, so the request carries the same mileage as before.

For the caller nothing changes. CarlifeMatinChooseActivity launches the screen with a model, a distance and a time, and accepts a package only with RESULT_OK and non-null data. The notice sets no result and does not close the screen, so leaving an empty screen still looks like leaving without a choice. The adapter is constructed with the same arguments, so its call to onTaoCanSelected is unaffected.

Two comments need to follow the behaviour. The class description says the model fills the list on success, which would no longer be the whole story, and the remark about an empty list in handleRecommendList should say what is now shown. One thing to check by hand is whether the base success handling already puts up some view of its own for an empty answer; I assume it does not.

A test should feed handleRecommendList through a successful load. With an empty list and a distance of 20000 it should find the list gone and the text containing 20000; with no distance, the short text. With one package it should find the list visible and no notice showing. The most valuable case is the sequence empty, filled, empty, which should end with the list hidden and exactly one notice in the window.

@@ -2,7 +2,8 @@
  * Lists alternative packages for a car and returns the one the user picks. launch starts the
  * screen for a result, passing the car model, mileage and start time. onCreateModel supplies
  * OtherPackageModel, which builds its request from those extras and fills the sticky-header list
- * on success. Tapping a sticky header maps its id to a package, which is handed back under the key
+ * on success, or shows a notice when there is no package to offer. Tapping a sticky header maps
+ * its id to a package, which is handed back under the key
  * "package" before the screen finishes.
  */
 package com.evnonix.carlife.booking.activity;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,11 @@
     @InjectView(R.id.lv_package)
     StickyListHeadersListView mListView;
     CarlifeOtherAdapter mCarlifeOtherAdapter;
+    /**
+     * Shown in place of the list when there is no package; null until it is first needed.
+     */
+    private TextView mNoPackageNotice;
+
     public static void launch(Activity activity, CarlifeModel model, int distance, long time) {
         Intent intent = new Intent(activity, CarlifeOtherPackageActivity.class);
         intent.putExtra("model", model);
@@ -115,7 +124,7 @@
         protected Observable<CarlifeBookingService.CarlifeRecommendList> onCreateLoadDataRequest() {
             // model must be present in the intent; distance and time default to 0 when missing.
             CarlifeModel model = (CarlifeModel) getIntent().getSerializableExtra("model");
-            int distance = getIntent().getIntExtra("distance", 0);
+            int distance = getRequestedDistance();
             long time = getIntent().getLongExtra("time", 0);
             OtherPackageRequest request = new OtherPackageRequest(model.id, distance, time);
             // buildHttpString turns the wrapped request into a string, which is sent through
@@ -132,11 +141,52 @@
     }
 
     private void handleRecommendList(CarlifeBookingService.CarlifeRecommendList recommendList) {
-        // An empty package list leaves the list without an adapter, so no header can be selected.
+        // An empty package list hides the list behind a notice, so no header can be selected.
         if (CollectionUtils.isNotEmpty(recommendList.packages)) {
             mCarlifeOtherAdapter = new CarlifeOtherAdapter(this, recommendList.packages);
             mListView.setAdapter(mCarlifeOtherAdapter);
+            showPackageList();
+        } else {
+            showNoPackageNotice();
         }
     }
 
+    /**
+     * The mileage passed to launch, or 0 when it is missing.
+     */
+    private int getRequestedDistance() {
+        return getIntent().getIntExtra("distance", 0);
+    }
+
+    private void showPackageList() {
+        mListView.setVisibility(View.VISIBLE);
+        if (mNoPackageNotice != null) {
+            mNoPackageNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoPackageNotice() {
+        if (mNoPackageNotice == null) {
+            mNoPackageNotice = createNoPackageNotice();
+            // The content frame of the window is a FrameLayout, so the notice can be centred in it.
+            this.addContentView(mNoPackageNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mListView.setVisibility(View.GONE);
+        mNoPackageNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoPackageNotice() {
+        int distance = getRequestedDistance();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // The mileage is mentioned only when there is one.
+        notice.setText(distance > 0 ? "行驶" + distance + "公里暂无其他套餐" : "暂无其他套餐");
+        return notice;
+    }
+
 }
